The memory chart's vertical scale is coarse. The axis top is the peak stacked total rounded up to a multiple of 100, and it never drops below 100. A process using 12 MB therefore draws bars barely an eighth of the chart tall. The grid labels are simply that top divided by four, so peaks like 1001 MB give labels of 275, 550 and 825. The chart should choose a round grid step that fits the data, so bars use the height and labels read cleanly at any size. The label column should be wide enough for the labels it actually draws.

Today onDraw finds the largest stacked total across the ring buffers and then sets maxMB to Math.max(100f, ceil(maxMB / 100) * 100). The grid is four intervals, and each label is maxMB * i / 4, rounded to an integer. Two properties follow from that one line. The scale never goes below 100, and the grid step is always a quarter of a multiple of 100, whatever that quarter happens to be.

The floor of 100 is the bigger problem for a memory chart. If the three histories add up to 12 MB, the bars reach 12 / 100 of chartH and the top 88 percent of the chart is empty grid. The floor exists for a reason, since the comment says an empty or all-zero history must not make the bar heights divide by zero. But it is applied to every history, not only the empty one.

The second problem is the labels. For a peak of 1001 the top becomes 1100 and the labels are 0, 275, 550, 825 and 1100. Those are not values anyone reads off an axis comfortably. A peak of 237 happens to give 75-step labels, and that looks fine only by luck. The usual fix is to pick the grid step first from a small set of round multipliers of a power of ten. Then the axis top is exactly four steps, so every label is a round number by construction.

I considered keeping the ceil-to-100 idea and only lowering the floor, for example rounding to multiples of 10. That still leaves the quarter-step problem: a top of 110 gives labels of 27.5 and 82.5. Working from the step rather than the top is what makes the labels clean. So the step comes first. I take the raw step as the peak divided by the number of grid lines. I find its power of ten with floor(log10), normalise into the range from 1 to 10, and take the first multiplier in a fixed table that is at least the normalised value. The table is 1, 1.5, 2, 2.5, 3, 4, 5, 6, 7.5, 8 and 10. The finer entries keep the chart from wasting up to three fifths of its height, which is what a plain 1, 2, 5 series would do. The 10 entry means the loop always finds an answer, because the normalised value is below 10. I still keep a final return of ten times the magnitude so the method is total.

The computation runs in double: Math.log10, Math.pow, and the division by the magnitude. Math.log10 returns an exact integer for exact powers of ten, so a raw step of 100 normalises to exactly 1 and not to 0.999…. The raw steps that matter, such as 59.25, 15 and 3, are exactly representable. Their normalised values compare cleanly against the table.

Very small peaks need a lower bound, or a 0.3 MB peak would give a step of 0.075 and labels that round to meaningless one-decimal values. I clamp the raw step at 1 MB, so the smallest possible axis is 0 to 4 in steps of 1. The empty and all-zero case needs its own branch, because log10 of zero is negative infinity. There I use a step of 25, which reproduces today's 0 to 100 axis with labels 0, 25, 50, 75 and 100. A freshly reset chart, which the dialog code produces by setting count and head to 0, looks exactly as it does now. maxMB is then step times the grid line count, which is always positive, so the division in the bar loop stays safe.

Here are worked examples under the new lines. A peak of 237 gives a raw step of 59.25. The magnitude is 10 and the normalised value 5.925, which rounds up to 6, so the step is 60 and the axis reads 0, 60, 120, 180 and 240. Today the same peak gives 0, 75, 150, 225 and 300, so the bars gain a quarter more height. A peak of 12 gives a raw step of 3, which is already in the table, so the axis runs 0, 3, 6, 9 and 12 and the tallest bar reaches the top line. Today that bar stops at 12 percent. A peak of 1001 gives a raw step of 250.25, normalised 2.5025, rounded up to 3, so the step is 300 and the top is 1200. A peak of exactly 60 gives a raw step of 15, normalised 1.5, so the step is 15 and the top is 60.

Because some multipliers are fractional, small axes can have labels like 1.5 or 4.5. The current String.valueOf(Math.round(val)) would print 2 and 5 for those, which would be wrong. The label formatter prints whole values as integers. For anything else it rounds to one decimal and prints the float, so 4.5 stays "4.5". With the step clamped at 1 and the multipliers all multiples of 0.5, no label needs more than one decimal. Labels are computed as step * i rather than maxMB * i / 4, which keeps them exact multiples of the step.

The right axis column is a fixed 36 sp today, and labels are drawn 4 sp into it. That width is a guess that never looks at the text. With the labels now known before drawing, I fill them into a reusable array, measure each with axisTextPaint, and make the column the larger of 36 sp and the widest label plus the 4 sp gap. For ordinary values the column stays 36 sp and nothing moves. Only an unusually wide label pushes chartW left instead of running off the view's right edge. The chartW floor of 40 sp stays as it is, and so does the bar-slot comment, because the slot and bar widths still derive from chartW the same way.

The local gridLines variable becomes a class constant, because the step computation, the label array size and the grid loop all need the same count of four. The label array is a final field sized from that constant. That keeps with the view's existing habit of reusing barRect rather than allocating during drawing, though the label strings themselves still allocate, as String.valueOf does today.

Several comments go stale and have to be rewritten. The class header says bars scale against the total rounded up to a multiple of 100. The loop comment says the same. The 237-becomes-300 example no longer holds. The comment describing the right strip now has to mention that it widens to fit the labels.

Nothing changes for the callers. ControlBar still writes into javaHistory, nativeHistory and otherHistory at head and advances head and count. The dialog still resets both to 0. The public fields they touch keep their names and types.

A test should pin down a few things. The step chooser should map 59.25 to 60, 3 to 3, 15 to 15 and 250.25 to 300, and a raw value of 1 should map to 1. The formatter should give "0", "60", "4.5" and "1200" for those values. On the drawing side, an empty history should still produce labels 0 through 100 in steps of 25. A single sample totalling 12 should produce a top label of 12 and a bar whose top sits on the top grid line.

@@ -1,8 +1,9 @@
 /*
  * Draws a stacked bar chart of up to 60 samples, each split into Java, native and other amounts
  * held in three parallel ring buffers. onDraw walks the buffers from oldest to newest and scales
- * every bar against the largest stacked total, rounded up to a multiple of 100. It draws a legend
- * row, then four grid intervals with labels in a right-hand axis column, then one bar per sample.
+ * every bar against an axis top of four round grid steps that just cover the largest stacked
+ * total. It draws a legend row, then the four grid intervals with labels in a right-hand axis
+ * column that widens to fit the longest label, then one bar per sample.
  * All sizes go through spToPx, so the layout follows the user's font scale.
  */
 package com.github.tvbox.osc.ui.tv.CustomView;
@@ -15,6 +16,16 @@
 import android.view.View;
 
 public class PerfMemChartView extends View {
+
+    /**
+     * Number of grid intervals on the vertical axis; the axis top is always this many steps.
+     */
+    private static final int GRID_LINES = 4;
+    /**
+     * Multipliers of a power of ten that a grid step may take, smallest first; the last one is the
+     * next power of ten, so a normalised step from 1 to 10 always finds a match.
+     */
+    private static final float[] STEP_MULTIPLIERS = {1f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 6f, 7.5f, 8f, 10f};
 
     /**
      * Number of valid samples in the ring buffers; the index math in onDraw assumes a value from 0
@@ -40,6 +51,11 @@
      * Reused for every bar segment, so drawing allocates nothing.
      */
     public final RectF barRect = new RectF();
+    /**
+     * Axis label text for each grid line, bottom first; filled once per draw so the labels can be
+     * measured before the axis column width is chosen.
+     */
+    public final String[] axisLabels = new String[GRID_LINES + 1];
 
     public PerfMemChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +90,7 @@
         legX = drawLegend(canvas, legX, legY, nativePaint.getColor(), "Native");
         drawLegend(canvas, legX, legY, otherPaint.getColor(), "其他");
 
-        // Compute max of the stacked totals, rounded up to a multiple of 100
+        // Compute max of the stacked totals; the axis scale is derived from it below
         float maxMB = 0f;
         for (int i = 0; i < count; i++) {
             // Maps i to a ring slot so that i = 0 is the oldest sample; with head 5 and count 60
@@ -83,22 +99,29 @@
             float total = javaHistory[idx] + nativeHistory[idx] + otherHistory[idx];
             if (total > maxMB) maxMB = total;
         }
-        // A peak total of 237 becomes 300, giving grid labels 0, 75, 150, 225 and 300; an empty or
-        // all-zero history still gives 100, so the bar heights below never divide by zero.
-        maxMB = Math.max(100f, (float) (Math.ceil(maxMB / 100f) * 100.0));
+        // Choose a round grid step so that GRID_LINES steps just cover the peak. A peak total of
+        // 237 gives a raw step of 59.25, rounded up to 60, so the axis reads 0, 60, 120, 180 and
+        // 240; a peak of 12 gives a step of 3 and an axis from 0 to 12. The raw step never goes
+        // below 1, and an empty or all-zero history keeps a 0 to 100 axis in steps of 25, so the
+        // bar heights below never divide by zero.
+        float step = maxMB > 0f ? niceStep(Math.max(1f, maxMB / GRID_LINES)) : 25f;
+        maxMB = step * GRID_LINES;
 
         // Grid
-        int gridLines = 4;
-        float rightAxisW = spToPx(36f);
-        // The right strip holds the axis labels; the chart keeps at least 40 sp even when the view
-        // is narrower.
+        float labelGap = spToPx(4f);
+        float widestLabel = 0f;
+        for (int i = 0; i <= GRID_LINES; i++) {
+            axisLabels[i] = formatAxisLabel(step * i);
+            widestLabel = Math.max(widestLabel, axisTextPaint.measureText(axisLabels[i]));
+        }
+        // The right strip holds the axis labels: at least 36 sp, wider when the longest label plus
+        // its gap needs more; the chart keeps at least 40 sp even when the view is narrower.
+        float rightAxisW = Math.max(spToPx(36f), widestLabel + labelGap);
         float chartW = Math.max(spToPx(40f), w - rightAxisW);
-        for (int i = 0; i <= gridLines; i++) {
-            float y = bottom - (chartH * i / (float) gridLines);
+        for (int i = 0; i <= GRID_LINES; i++) {
+            float y = bottom - (chartH * i / (float) GRID_LINES);
             canvas.drawLine(0, y, chartW, y, gridPaint);
-            float val = maxMB * i / (float) gridLines;
-            String label = String.valueOf(Math.round(val));
-            canvas.drawText(label, chartW + spToPx(4f), y + spToPx(3f), axisTextPaint);
+            canvas.drawText(axisLabels[i], chartW + labelGap, y + spToPx(3f), axisTextPaint);
         }
 
         // The grid and labels are drawn even with no samples; only the bars need data.
@@ -142,6 +165,29 @@
         return x + boxSize + spToPx(3f) + legendPaint.measureText(text) + spToPx(12f);
     }
 
+    /**
+     * Rounds a raw grid step up to the nearest multiplier in STEP_MULTIPLIERS times a power of ten:
+     * 59.25 becomes 60, 15 stays 15 and 250.25 becomes 300. The caller passes a positive value.
+     */
+    public static float niceStep(float rawStep) {
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        for (float multiplier : STEP_MULTIPLIERS) {
+            if (normalized <= multiplier) return (float) (multiplier * magnitude);
+        }
+        return (float) (10.0 * magnitude);
+    }
+
+    /**
+     * Formats a grid value in MB: whole values print as integers, others with one decimal, so a
+     * step of 1.5 gives labels 0, 1.5, 3, 4.5 and 6.
+     */
+    public static String formatAxisLabel(float value) {
+        int whole = Math.round(value);
+        if (whole == value) return String.valueOf(whole);
+        return String.valueOf(Math.round(value * 10f) / 10f);
+    }
+
     public final float spToPx(float sp) {
         return sp * getResources().getDisplayMetrics().scaledDensity;
     }
